When the server turns down an account activation or an account deletion with an HTTP error status, the user only sees the generic text, even if the reply carries its own code and message. Checking a recovery code already shows that reason. Activation and deletion should do the same, so people learn why the request was refused. A 404, a missing error body or an unreadable one should still give the generic text, and connection failures keep their own text. What counts as success in each of the three operations must not change.

Three operations here receive a ResultadoResponse: validateCodeRecover, activateAccount and accountDelete. They treat a refusal carried in a normal body alike, passing its cod and message through Functions.getMessageService. They part ways when there is no body. validateCodeRecover looks at the error body, while activateAccount and accountDelete go straight to common_4.

The cause is in how Retrofit hands over a reply. For a status outside the 2xx range, response.body() is null and the payload sits in response.errorBody(). In activateAccount and accountDelete the outer condition is response.body() != null && response.isSuccessful(), so any error status lands in the else branch, and nothing there looks at errorBody. Whatever reason the server gives is dropped without a trace.

That matters most for these two operations. Activation is where someone finishes setting up an account, and deletion cannot be taken lightly. AccountFinishActivity starts the first and AccountDeleteActivity the second, and in both the generic text leaves the person guessing whether to retry, correct something or give up.

Take a deletion answered with status 400 and an error body that parses into an HttpResponse with a cod and the message "pending request". Today body() is null, the condition fails, and failedAccountDelete receives the common_4 text. With the new handling the code is not 404 and errorBody is present, so the parsed cod and message go through getMessageService, and the view receives that result. An activation answered the same way changes in the same manner through failedActivateAccount.

Now take a deletion answered with status 200 and success equal to 2. Today the second branch calls failedAccountDelete with the message resolved from the body. Under the new handling isAccepted returns false, since 2 is not 1, and onRefused gets the same resolved message. The separate branch for 2 and the final else already make the same call in both activateAccount and accountDelete, so folding them into one refusal path loses nothing.

The simplest route would be to copy the nested errorBody block from validateCodeRecover into the other two methods. I decide against it, because that would leave three copies of a rule with several conditions, and this gap is exactly what happens when one method learns something its neighbours do not. A single private ResultadoCallback holds the reading of the reply, and each method supplies only what is truly its own.

Three things differ between the operations: which success values pass, which view method reports success, and which one reports failure. Those become isAccepted, onAccepted and onRefused. I keep the success test abstract instead of settling on one comparison, because validateCodeRecover accepts anything above 0 while the other two accept only 1. A shared comparison would quietly turn a success of 2 from a refused deletion into a completed one, or would start rejecting recovery codes that pass today.

I also consider making the callback generic so that it could serve other response types. ResultadoResponse is one of two types for which getSuccess, getCod and getMessage are read together here, and Functions.parseErrorBody is already called with a Response of that type. Its exact parameter type would have to be checked before handing it anything else. Staying with the concrete type keeps the work to the three operations it is meant for.

The shared onResponse tests only body() != null, as validateCodeRecover does now, while the other two also ask isSuccessful. Dropping that second test is safe, because Retrofit supplies a non-null body only for successful statuses. A 204 or an otherwise empty success reply has neither body nor error body, so it falls through to common_4 as before.

The 404 exclusion comes along unchanged. validateCodeRecover deliberately avoids parsing that status, probably because a missing endpoint answers with a page and not with the service's own fields. Activation and deletion should inherit that caution, so for them a 404 gives common_4, which is also what they show today. If parseErrorBody returns null, the result is common_4 as well. I call it once per reply, since an error body is a stream and should not be expected to survive a second read.

onFailure needs no new behaviour. All three methods send common_3 to their failure callback when the transport breaks, and the shared class passes that same text to onRefused. Strings are still resolved through the activity at the moment the callback runs, and the callback is an inner class, so it reads the same view and activity fields as the anonymous classes do now.

The public methods keep their names and parameters, and the requests themselves are untouched, so the activities that start them need no adjustment. What they notice is a more specific text arriving in failedActivateAccount or failedAccountDelete after an error status. Those views probably just display the string they are given; it is worth checking that neither compares it with the generic text.

Some comments have to move with the behaviour. The one above validateCodeRecover calls it the only method that reads errorBody, which stops being true. The file's opening comment says a missing body means common_4, and that now needs its exception. The accountDelete comment should mention the error reply too, and the remark inside that method about the server's reason not being read disappears along with the branch it describes.

Tests should pin each operation against the same set of replies: status 400 with a parsable error body, 400 where parsing yields null, 404 with a body, an empty 200, and a transport failure. The success thresholds deserve their own cases. A value of 2 must pass for validateCodeRecover and fail for activateAccount and accountDelete, 1 must pass for all three, and 0 must fail for all three. Every case should also check that exactly one view callback runs.

@@ -4,8 +4,9 @@
  * clients (getRegistrarUsuario or getAutenticarUsuario), and enqueues it asynchronously, so
  * results reach the view only through its success/failure callbacks. Outcomes fall into tiers: a
  * body whose success flag passes, a body whose flag fails (a specific string or the server's own
- * code/message), no body (common_4) and a transport failure in onFailure (common_3). The only
- * shared state is the view and the activity, which every callback reads after the request returns.
+ * code/message), no body (common_4, or the reason found in the error body for the calls that use
+ * ResultadoCallback) and a transport failure in onFailure (common_3). The only shared state is the
+ * view and the activity, which every callback reads after the request returns.
  */
 package seldetro.com.ihagroy.controllers.account;
 
@@ -178,43 +179,27 @@
     }
 
     /**
-     * Same argument swap as validateCode. This is the only method that reads errorBody: a failed
-     * flag maps the body's cod/message through Functions.getMessageService, and a non-2xx reply is
-     * parsed for the same fields.
+     * Same argument swap as validateCode. Any success value above 0 accepts the code; the message
+     * for every other outcome is chosen by ResultadoCallback.
      */
     public void validateCodeRecover(String code, String email) {
         Call<ResultadoResponse> call =
                 HelperWs.getRegistrarUsuario().create(MethodWs.class).validateCodeRecover(email, code);
 
-        call.enqueue(new Callback<ResultadoResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getSuccess() > 0) {
-                        view.successValidateCodeRecover();
-                    } else {
-                        view.failedValidateCodeRecover(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else {
-                    // A 404 is never parsed and goes straight to common_4. For example, a 400
-                    // whose error body parses into an HttpResponse shows that response's own
-                    // cod/message; if parseErrorBody returns null, the view gets common_4 as well.
-                    if (response.code() != 404 && response.errorBody() != null) {
-                        HttpResponse httpResponse = Functions.parseErrorBody(response);
-                        if (httpResponse != null) {
-                            view.failedValidateCodeRecover(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
-                        } else {
-                            view.failedValidateCodeRecover(activity.getResources().getString(R.string.common_4));
-                        }
-                    } else {
-                        view.failedValidateCodeRecover(activity.getResources().getString(R.string.common_4));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
-                view.failedValidateCodeRecover(activity.getResources().getString(R.string.common_3));
+        call.enqueue(new ResultadoCallback() {
+            @Override
+            protected boolean isAccepted(ResultadoResponse resultado) {
+                return resultado.getSuccess() > 0;
+            }
+
+            @Override
+            protected void onAccepted() {
+                view.successValidateCodeRecover();
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                view.failedValidateCodeRecover(message);
             }
         });
     }
@@ -269,28 +254,21 @@
                         usuario.getIdorigen(), usuario.getIdubigeo(), usuario.getIdzonahoraria(),
                         usuario.getPinsecurity(), usuario.getIdapp());
 
-        call.enqueue(new Callback<ResultadoResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().getSuccess() == 1) {
-                        view.successActivateAccount();
-                    } else if (response.body().getSuccess() == 2) {
-                        // Success values 2 and any other non-1 value both end in
-                        // failedActivateAccount with the server's cod/message, so only success ==
-                        // 1 activates.
-                        view.failedActivateAccount(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    } else {
-                        view.failedActivateAccount(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else {
-                    view.failedActivateAccount(activity.getResources().getString(R.string.common_4));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
-                view.failedActivateAccount(activity.getResources().getString(R.string.common_3));
+        call.enqueue(new ResultadoCallback() {
+            @Override
+            protected boolean isAccepted(ResultadoResponse resultado) {
+                // Only 1 activates; 2 and any other value are refusals.
+                return resultado.getSuccess() == 1;
+            }
+
+            @Override
+            protected void onAccepted() {
+                view.successActivateAccount();
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                view.failedActivateAccount(message);
             }
         });
     }
@@ -437,34 +415,26 @@
 
     /**
      * Goes through the authentication client, like getAccountState and activateAccount. Only
-     * success == 1 counts as deleted; values 2 and above share the same server-message failure
-     * path.
+     * success == 1 counts as deleted; any other value shows the server message, and so does an
+     * error reply whose body can be read.
      */
     public void accountDelete(String email, String clave) {
         Call<ResultadoResponse> call = HelperWs.getAutenticarUsuario().create(MethodWs.class).deleteAccount(email, clave);
 
-        call.enqueue(new Callback<ResultadoResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                // Without a usable 2xx body the server's reason is not read, and the view gets
-                // common_4.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().getSuccess() == 1) {
-                        view.successAccountDelete();
-                    } else if (response.body().getSuccess() == 2) {
-                        view.failedAccountDelete(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    } else {
-                        view.failedAccountDelete(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                    }
-                } else {
-                    view.failedAccountDelete(activity.getResources().getString(R.string.common_4));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
-                view.failedAccountDelete(activity.getResources().getString(R.string.common_3));
-
+        call.enqueue(new ResultadoCallback() {
+            @Override
+            protected boolean isAccepted(ResultadoResponse resultado) {
+                return resultado.getSuccess() == 1;
+            }
+
+            @Override
+            protected void onAccepted() {
+                view.successAccountDelete();
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                view.failedAccountDelete(message);
             }
         });
     }
@@ -501,4 +471,47 @@
             }
         });
     }
+
+    /**
+     * Reads every ResultadoResponse reply in one way, so a refusal shows the server's reason
+     * whether it comes in a 2xx body or in an error body. Each call decides which success values
+     * it accepts and which view callbacks it reports to.
+     */
+    private abstract class ResultadoCallback implements Callback<ResultadoResponse> {
+
+        protected abstract boolean isAccepted(ResultadoResponse resultado);
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRefused(String message);
+
+        @Override
+        public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+            if (response.body() != null) {
+                if (isAccepted(response.body())) {
+                    onAccepted();
+                } else {
+                    onRefused(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
+                }
+            } else {
+                onRefused(getErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultadoResponse> call, Throwable t) {
+            onRefused(activity.getResources().getString(R.string.common_3));
+        }
+
+        private String getErrorMessage(Response<ResultadoResponse> response) {
+            // A 404 is never parsed; it gets common_4, like a missing or unreadable error body.
+            if (response.code() != 404 && response.errorBody() != null) {
+                HttpResponse httpResponse = Functions.parseErrorBody(response);
+                if (httpResponse != null) {
+                    return Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
+                }
+            }
+            return activity.getResources().getString(R.string.common_4);
+        }
+    }
 }
